The scheduler tests cover only part of what the scheduler promises. Nothing checks that an event posted on an object with several subscribers reaches each of them. Nothing checks that quanta before a future event are idle and that the event then arrives on time. Nothing checks that cancelling a timer before it fires stops it, or that the timer can be scheduled again. Nothing checks a timer with several subscribers, or a repeating timer that is suspended part-way through a period. Regressions in any of these would go unnoticed. The suite should pin them down, and the existing timer tests should also check the timer's scheduled state.

The test class drives App by hand. It calls runQuantum and moves Robolectric's clock with SystemClock.sleep, and every Listener appends to the shared got and times lists. There are three tests. The first covers ordering of posted events, dropping an event whose listener left, and the idle path. The second covers one-shot and repeating timers. The third covers suspending a one-shot timer. That is a good skeleton, but each behaviour is tried in one narrow shape, and several things the header comment promises are never exercised.

Start with fan-out. The header says events posted on an AppObject reach "its subscribed listeners", plural. Every test subscribes exactly one listener per source. The existing unsubscribe case suggests that a queued event belongs to a particular source-to-listener edge: the event posted on other before gone leaves is dropped even though a new listener takes its place. If that is how the queue works, two subscribers mean two queued deliveries of the same Event object. A bug that delivered only to the first subscriber would pass today. I want a test that subscribes two Listeners, posts e1, and expects got to equal [e1, e1] after one quantum. It then unsubscribes one listener, posts e2, and expects exactly [e2]. Finally it posts a third event, unsubscribes the remaining listener before the quantum runs, and expects nothing. That last step is the same drop rule the first test checks, but here nobody replaces the listener.

The idle path is tested once. A minute-away event is posted, one quantum returns false, and an IdleEvent is handed over. What is never checked is the other half: that the waiting event is still delivered when its time comes, and that each quantum before then is idle. I post an event for start + 3, run three quanta with a 1 ms sleep after each, and assert that each returns false. The fourth quantum should return true. got should then hold three IdleEvents followed by the event. I deliberately do not post into an empty queue. The existing comment stresses that the far-off event "keeps the queue non-empty", which hints that an empty queue may be handled differently. For the same reason I assert on order and kind only, not on the uptime of each IdleEvent.

Timers have the biggest gaps. The repeating case cancels a timer that has already fired three times. No test cancels a one-shot timer before it is due, which is the common case in a game: a countdown called off half-way. The new test schedules 50 ms, runs 20 quanta, cancels, and asserts isScheduled is false. Running 100 more ms, past the original due time at start + 50, must add nothing. Scheduling again afterwards must still work. If schedule(10) is called at the new start, runFor(50) should record exactly [start + 10]. That catches a cancel that leaves the timer unusable, for example a stale flag that makes a later schedule a no-op.

A timer with two subscribers is the timer version of the fan-out question. Since Timer is subscribed to like any AppObject, I expect both listeners to receive a TimerEvent whose getTimer is the timer, both at start + 50. I do not assert that both deliveries are the same TimerEvent instance, because nothing in the current tests says whether the timer makes one event or one per edge. After unsubscribing the first listener and scheduling again, times should be the single value start + 50 for the new start.

The suspend test covers only a one-shot timer. A repeating timer raises a sharper question: after resume, does it wait only the remainder of the current period and then fall back to the full period? Or does it restart a full period, or lose its repeat flag? Consider schedule(30, true) followed by runFor(40). runFor runs quanta at start+0 through start+39 and leaves the clock at start+40, so the timer fires once at start + 30 and its next due time is start + 60. Suspending at start + 40 should keep the 20 ms left. After runFor(100) while suspended, times must still be just [start + 30]. Resuming at start + 140 puts the next firing at start + 160. runFor(100) then covers start+140 through start+239, which should add start + 160, start + 190 and start + 220. The next firing, start + 250, falls outside that window. A timer that restarted its full period on resume would give 170, 200 and 230. One that fired immediately on resume would give 140, 170, 200 and 230. A timer that forgot it repeats would give only 160. Each of these mistakes fails the assertion in a different way, which is what I want from the test. I cancel the timer at the end so nothing lingers before tearDown.

The existing timer tests also get sharper checks on the timer's own state. Right after schedule(50), isScheduled should be true; today only the false after firing is checked. A repeating timer that has fired three times should still report scheduled before cancel and not scheduled after. In the one-shot suspend test I add two checks. got should be empty after the first runFor(20), before suspending, so an early firing cannot hide behind the later assertion. And isScheduled should be false after the single firing at start + 150. These only add checks; none of the existing assertions change or get looser.

Where the new tests go also matters for reading the file. The two event tests sit after the existing event test, the cancel and fan-out timer tests after the timer test, and the repeating-suspend test after the one-shot suspend test. This keeps the class grouped by subject.

I considered folding the new event cases into the existing long event test, which already moves through several phases. I am not doing that. That test's phases depend on one another: e3 is posted during the e1 phase and only arrives in the unsubscribe phase. Adding more phases would make a failure harder to place. Separate tests, each starting from the fresh App that setUp builds, keep the state each test sees obvious.

Edge cases to keep in mind: every timing assertion relies on runFor's contract that an event due at T is handled in the first quantum at or after T. That holds because runFor runs a quantum before each 1 ms sleep. In the cancel test I cancel at start + 20, well before start + 50, so the test cannot pass by accident because the timer already fired. In the fan-out timer test, runFor(100) is twice the delay, but its quanta stop at start + 99, so a stray second firing at start + 100 would not show up as a third entry.

Nothing outside the test class changes. I use only calls the file already makes: subscribe, unsubscribe, postEvent with and without a time, subscribeIdle, runQuantum, schedule in both forms, cancel, isScheduled, suspended, resumed and getTimer. unsubscribe on a Timer is the same AppObject call already made on other, and Timer is probably an AppObject since it is subscribed to the same way. No new imports are needed.

Finally, the header comment lists what the class checks. It gets one more sentence naming fan-out to several subscribers, idle quanta before a due event, cancelling before firing, and suspending a repeating timer, so the header stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine's scheduler by driving App quanta by hand. Events posted on an AppObject reach
  * its subscribed listeners once they are due, a Timer posts TimerEvents once or repeatedly, and
- * suspending a timer shifts when it fires. Each test builds a fresh App after App.shutdown. Every
+ * suspending a timer shifts when it fires. Events and timers reach every subscriber, quanta before a
+ * due event are idle, a cancelled timer stays silent until scheduled again, and a repeating timer
+ * resumes with the rest of its period. Each test builds a fresh App after App.shutdown. Every
  * Listener writes into the shared got and times lists, so the assertions read deliveries in order
  * together with the uptime at which each arrived.
  */
@@ -135,11 +137,59 @@
 	}
 
 	@Test
+	public void everySubscriberIsHandedThePostedEventUntilItLeaves() {
+		AppObject source = new AppObject();
+		Listener first = new Listener(), second = new Listener();
+		source.subscribe(first);
+		source.subscribe(second);
+		Event e1 = new Event(), e2 = new Event(), e3 = new Event();
+
+		// Each subscriber is handed the same event object once.
+		source.postEvent(e1);
+		assertTrue(app.runQuantum());
+		assertEquals(Arrays.asList(e1, e1), got);
+
+		got.clear();
+		source.unsubscribe(first);
+		source.postEvent(e2);
+		assertTrue(app.runQuantum());
+		assertEquals(Arrays.asList(e2), got);
+
+		// Queued before the last subscriber leaves, e3 is dropped with nobody to take it.
+		got.clear();
+		source.postEvent(e3);
+		source.unsubscribe(second);
+		app.runQuantum();
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void quantaBeforeAFutureEventAreIdleUntilItIsDue() {
+		AppObject source = new AppObject();
+		source.subscribe(new Listener());
+		app.subscribeIdle(new Listener());
+		Event later = new Event();
+		source.postEvent(later, SystemClock.uptimeMillis() + 3);
+		// The queue holds later the whole time, so each early quantum finds nothing due.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(app.runQuantum());
+			SystemClock.sleep(1);
+		}
+		assertTrue(app.runQuantum());
+		assertEquals(4, got.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(got.get(i) instanceof IdleEvent);
+		}
+		assertSame(later, got.get(3));
+	}
+
+	@Test
 	public void timerFiresOnceOrRepeatsUntilCancelled() {
 		Timer timer = new Timer();
 		timer.subscribe(new Listener());
 		long start = SystemClock.uptimeMillis();
 		timer.schedule(50);
+		assertTrue(timer.isScheduled());
 		// 150 ms is three times the delay, long enough to show that a one-shot timer fires only
 		// once, at start+50.
 		runFor(150);
@@ -155,18 +205,65 @@
 		// the next 100 ms add nothing.
 		timer.schedule(30, true);
 		runFor(100);
+		// Having fired, a repeating timer is still scheduled until it is cancelled.
+		assertTrue(timer.isScheduled());
 		timer.cancel();
+		assertFalse(timer.isScheduled());
 		runFor(100);
 		assertEquals(Arrays.asList(start + 30, start + 60, start + 90), times);
 	}
 
 	@Test
+	public void cancelledTimerNeverFiresAndCanBeScheduledAgain() {
+		Timer timer = new Timer();
+		timer.subscribe(new Listener());
+		timer.schedule(50);
+		runFor(20);
+		timer.cancel();
+		assertFalse(timer.isScheduled());
+		// Well past the original due time at start+50, nothing arrives.
+		runFor(100);
+		assertTrue(got.isEmpty());
+
+		long start = SystemClock.uptimeMillis();
+		timer.schedule(10);
+		runFor(50);
+		assertEquals(Arrays.asList(start + 10), times);
+	}
+
+	@Test
+	public void timerHandsItsEventToEverySubscriber() {
+		Timer timer = new Timer();
+		Listener first = new Listener();
+		timer.subscribe(first);
+		timer.subscribe(new Listener());
+		long start = SystemClock.uptimeMillis();
+		timer.schedule(50);
+		runFor(100);
+		assertEquals(2, got.size());
+		for (int i = 0; i < got.size(); i++) {
+			assertSame(timer, ((TimerEvent) got.get(i)).getTimer());
+			assertEquals(start + 50, (long) times.get(i));
+		}
+
+		// After one subscriber leaves, the next firing reaches only the other.
+		got.clear();
+		times.clear();
+		timer.unsubscribe(first);
+		start = SystemClock.uptimeMillis();
+		timer.schedule(50);
+		runFor(100);
+		assertEquals(Arrays.asList(start + 50), times);
+	}
+
+	@Test
 	public void suspendedTimerWaitsOnlyTheRestOfItsDelayAfterResume() {
 		Timer timer = new Timer();
 		timer.subscribe(new Listener());
 		long start = SystemClock.uptimeMillis();
 		timer.schedule(50);
 		runFor(20);
+		assertTrue(got.isEmpty());
 		// Suspending at start+20 keeps the 30 ms still left, not the absolute due time.
 		timer.suspended();
 		runFor(100);
@@ -174,5 +271,25 @@
 		timer.resumed();
 		runFor(100);
 		assertEquals(Arrays.asList(start + 150), times); // the 30 ms left, after the 100 suspended
+		assertFalse(timer.isScheduled());
+	}
+
+	@Test
+	public void suspendedRepeatingTimerResumesWithTheRestOfItsPeriod() {
+		Timer timer = new Timer();
+		timer.subscribe(new Listener());
+		long start = SystemClock.uptimeMillis();
+		timer.schedule(30, true);
+		runFor(40);
+		// It fired once at start+30; suspending at start+40 keeps the 20 ms left of the period.
+		timer.suspended();
+		runFor(100);
+		assertEquals(Arrays.asList(start + 30), times);
+		timer.resumed();
+		// Resumed at start+140: the rest of the period puts the next firing at start+160, and the
+		// full period applies again after that.
+		runFor(100);
+		timer.cancel();
+		assertEquals(Arrays.asList(start + 30, start + 160, start + 190, start + 220), times);
 	}
 }
